The login guard accepts exactly one account, taken from the `username` and `password` init parameters. When several people share the log, config or H2 pages, they all have to share one password. Nothing records who actually signed in.

Please allow more accounts through a `users` init parameter of comma-separated `name:password` entries. The existing `username`/`password` pair must keep working alone or alongside the list. A session should stay accepted only while its account is still configured. Servlets should also be able to ask which account a request is logged in as, without creating a session.

Today the class holds two private fields, `username` and `password`, filled by `init` from the init parameters of the same names. `login` accepts a request in two cases. The first is when the session attribute under `LOGIN_SESSION` equals `username`. The second is when the request's `username` and `password` parameters equal the stored pair. Everything hangs off that single pair. It is the only identity the class knows, and it is also the only value `login` ever writes to the session, so the session value carries no information beyond "logged in".

That is the real gap. Several pages lean on this one guard: the config view, the H2 console and the log view all call `login(request, response, getServletContext())` and branch on the result. Whoever needs any of them needs the one shared password. Nobody can be given access separately, and when one person should lose access, everyone's password has to change.

I want an account table, name to password, built on every `init`. I considered keeping the two fields and bolting a second list beside them. That would leave `login` checking two different structures, each with its own null test. A single `Map<String, String>` is simpler. The old pair is just one entry in it, and the list from the new parameter supplies the rest. The early exit in `login` becomes "the table is empty", which keeps today's meaning. With no usable credentials, every request is let through and nothing is written to the session.

For the new parameter I want something an administrator can type into a web.xml or context file without escaping. Entries are separated by commas, each `name:password`, and I split at the first colon only. A password may therefore contain colons but not commas. Names are trimmed, and so are passwords, so `alice: one` reads naturally. The cost is that a password cannot begin or end with whitespace, which I can live with and will state in the method comment. Blank entries from trailing or doubled commas are skipped silently. An entry with no colon, or with the colon first, has no name. It is logged and skipped, and the entry itself is not written to the log because it would contain a password. If a name appears twice, the later entry wins. If it matches the `username` parameter, the list wins over the pair, because the pair goes into the table first.

The half-configured case needs care. Today, `username` without `password` logs an error and leaves the guard open. I keep that when nothing else is configured. If the `users` list does yield accounts, the lone half is ignored with its own error message, and the guard protects with the list. An empty `username` with a password is accepted as before. I am not changing how an empty name behaves, only adding accounts.

`reload` simply calls `init`, and `init` runs while requests may be in flight. So I build the new table in a local map and assign the field once. The field is `volatile`, so a request sees either the old table or the new one, never a half-filled one. `login` reads the field once into a local and works from that copy. The template manager logic is untouched: it is still created on the first `init` that finds at least one account and then reused. The comment on `fm` must say "account" rather than "both credentials", and the comment in `reload` "accounts" rather than "credentials".

In `login`, the session branch changes from "equals `username`" to "is a `String` naming a configured account". This also drops the unchecked `(String)session` cast in favour of an `instanceof` test. The request branch now looks up the submitted name in the table and compares the submitted password with what it finds. A missing name yields null and the comparison is false. On success, the matched name is remembered and written to the session when it differs from what the session already holds, just as the single name was before. On failure, `showLogin` still writes the page, and `false` is still returned.

One consequence matches what happens today when the single username is changed. If an account is removed from the list and the guard is reloaded, sessions holding that name no longer match the table. Those users land on the login page again. If two accounts exist and a session is logged in as one while the request carries the other's credentials, the session check still comes first and the session user stays in place. That is the same precedence as today.

`logout` needs no change. It blanks the attribute to an empty string. An empty string is never a key produced by the list parser, because nameless entries are rejected, so the next `login` falls back to checking request credentials as its comment says. The only exception is an empty `username` parameter, which already behaves this way today.

The servlets currently learn only yes or no. Now that accounts differ, it is useful for them to know who is logged in, for example to put a name on the page. I add a public lookup that takes the request. It uses `getSession(false)` so it does not create a session, and it returns the session's name only while that name is still in the table, otherwise null. This needs the `HttpSession` import. The existing `login` and `logout` signatures stay exactly as they are, so the three servlets compile and behave unchanged.

Take an example. Suppose the parameters are `users` = `alice:one, bob:two:three` and neither `username` nor `password` is set. Today `init` logs that username or password is empty and returns, and `login` returns true for every request, so the pages are open. After the change, the table holds alice→`one` and bob→`two:three`. A request with `username=bob&password=two:three` is accepted and the session stores `bob`. A later request on that session is accepted without parameters, and the lookup returns `bob`. A request with `username=bob&password=two` gets the login page and `false`.

Now take only `username=admin` and `password=pw`. Today and after the change, `admin` with `pw` is accepted and the session holds `admin`. The table has one entry, and the behaviour is the same in every respect the callers can observe.

Tests should pin down several things. An empty configuration keeps the guard open. The single pair still works without `users`. Both sources combine, and a list entry overrides a pair with the same name. Passwords containing colons and whitespace around entries are handled as described, and malformed and blank entries are skipped. After a reload that drops an account, an existing session for it is refused. After `logout` the lookup returns null, and it returns null for a request with no session without creating one.

The class header comment currently speaks of "a single username and password pair". The comment in `init` ties the open state to a missing parameter. Both become false and need rewriting to describe the table and the `users` parameter.

@@ -1,10 +1,11 @@
 /*
- * Guards pages with a single username and password pair taken from init parameters. A successful
- * login is remembered in the HTTP session; a failed one gets a Freemarker login page. init stores
- * the credentials and builds the template manager once, and reload just repeats init. login checks
- * the session attribute first and then the request's username and password parameters, storing the
- * username in the session on success. logout blanks the session value and writes the same login
- * page.
+ * Guards pages with one or more username and password pairs taken from init parameters: the
+ * username and password parameters give one account, and the users parameter lists more as
+ * name:password entries separated by commas. A successful login is remembered in the HTTP session;
+ * a failed one gets a Freemarker login page. init rebuilds the account table and builds the
+ * template manager once, and reload just repeats init. login checks the session attribute first
+ * and then the request's username and password parameters, storing the matched username in the
+ * session on success. logout blanks the session value and writes the same login page.
  */
 package com.velberia.commons.ee.initializer;
 
@@ -18,6 +19,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class LoginInitializer implements InitializeProvider {
 
@@ -32,16 +34,21 @@
     private static final String templateName = "login.ftl";
     
     /**
-     * Created on the first init that gets both credentials, then kept across reloads by the null
-     * check in init.
+     * Init parameter listing further accounts as name:password entries separated by commas.
+     */
+    private static final String USERS_PARAM = "users";
+    
+    /**
+     * Created on the first init that finds at least one account, then kept across reloads by the
+     * null check in init.
      */
     private FreemarkerManager fm = null;
     
-    //登陆用户名
-    private String username = null;
-    
-    //登陆密码
-    private String password = null;
+    /**
+     * Configured accounts, name to password. Rebuilt on every init and replaced as a whole, so a
+     * request sees either the old table or the new one. Empty when nothing usable is configured.
+     */
+    private volatile Map<String, String> accounts = new HashMap<String, String>();
     
     public LoginInitializer() {
         
@@ -52,12 +59,21 @@
      */
     @Override
     public void init(InitializeContext context) {
-        username = context.getInitParam("username");
-        password = context.getInitParam("password");
-        // When either parameter is missing, init returns early, and login then lets every request
-        // through because the credentials are null.
-        if (username == null || password == null) {
-            log.error("Login initializer: username或password参数不能为空");
+        Map<String, String> configured = new HashMap<String, String>();
+        String singleUsername = context.getInitParam("username");
+        String singlePassword = context.getInitParam("password");
+        if (singleUsername != null && singlePassword != null) {
+            configured.put(singleUsername, singlePassword);
+        } else if (singleUsername != null || singlePassword != null) {
+            log.error("Login initializer: username and password must be set together, ignoring them");
+        }
+        // Entries from the users parameter go in after the pair, so they win on a name clash.
+        parseUsers(context.getInitParam(USERS_PARAM), configured);
+        accounts = configured;
+        // When no account could be configured, init returns early, and login then lets every
+        // request through because the account table is empty.
+        if (configured.isEmpty()) {
+            log.error("Login initializer: username和password或users参数不能为空");
             return;
         }
         
@@ -81,8 +97,8 @@
      */
     @Override
     public void reload(InitializeContext context) {
-        // Rereads the credentials so changed parameters take effect; the template manager is not
-        // rebuilt.
+        // Rereads the accounts so changed parameters take effect, and sessions of removed accounts
+        // must log in again; the template manager is not rebuilt.
         init(context);
     }
 
@@ -91,24 +107,28 @@
      */
     public boolean login(HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) {
         boolean isLogin = false;
-        // With no credentials configured, every request counts as logged in and nothing is written
+        // With no accounts configured, every request counts as logged in and nothing is written
         // to the session.
-        if (username == null || password == null) {
+        Map<String, String> current = accounts;
+        if (current.isEmpty()) {
             return true;
         }
         String loginUsername = request.getParameter("username");
         String loginPassword = request.getParameter("password");
+        String loggedInAs = null;
         // request.getSession() creates a session when none exists, so every checked request ends
         // up with one.
         Object session = request.getSession().getAttribute(LOGIN_SESSION);
-        //session已存在并与登陆用户相同
-        if (session != null && ((String)session).equals(username)) {
+        //session已存在并属于某个已配置的用户
+        if (session instanceof String && current.containsKey(session)) {
             isLogin = true;
+            loggedInAs = (String)session;
         }else {
-            //请求中的用户名与密码为登陆用户名和密码
-            if (loginUsername != null && loginUsername.equals(username) && 
-                    loginPassword != null && loginPassword.equals(password)) {
+            //请求中的用户名与密码匹配某个已配置的用户
+            if (loginUsername != null && loginPassword != null
+                    && loginPassword.equals(current.get(loginUsername))) {
                 isLogin = true;
+                loggedInAs = loginUsername;
             }else {
                 isLogin = false;
             }
@@ -117,8 +137,8 @@
         if (isLogin) {
             // The attribute is written only when it does not already hold this username, so repeat
             // requests leave the session unchanged.
-            if (!username.equals(session)) {
-                request.getSession().setAttribute(LOGIN_SESSION, username);
+            if (!loggedInAs.equals(session)) {
+                request.getSession().setAttribute(LOGIN_SESSION, loggedInAs);
             }
         }else {
             // The caller receives false after the login page has already been written to the
@@ -127,6 +147,22 @@
         }
         
         return isLogin;
+    }
+    
+    /**
+     * Returns the configured account the request's session is logged in as, or null when there
+     * is no session or it holds no current account. Never creates a session.
+     */
+    public String getLoginUsername(HttpServletRequest request) {
+        HttpSession httpSession = request.getSession(false);
+        if (httpSession == null) {
+            return null;
+        }
+        Object session = httpSession.getAttribute(LOGIN_SESSION);
+        if (session instanceof String && accounts.containsKey(session)) {
+            return (String)session;
+        }
+        return null;
     }
     
     /**
@@ -140,6 +176,32 @@
             request.getSession().setAttribute(LOGIN_SESSION, "");
         }
         showLogin(request, response, servletContext);
+    }
+    
+    /**
+     * Reads name:password entries separated by commas into the given table. The password is
+     * everything after the first colon, so it may contain colons but not commas; names and
+     * passwords are trimmed. Blank entries are ignored, entries without a name are logged and
+     * skipped, and a later entry replaces an earlier one with the same name.
+     */
+    private void parseUsers(String users, Map<String, String> target) {
+        if (users == null) {
+            return;
+        }
+        for (String entry : users.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0) {
+                log.error("Login initializer: users entry without name:password form skipped");
+                continue;
+            }
+            String name = trimmed.substring(0, colon).trim();
+            String pass = trimmed.substring(colon + 1).trim();
+            target.put(name, pass);
+        }
     }
     
     /**
